The push-chain tests stop at the first stored message. Several things are never checked:

- that a PUSH_MESSAGE broadcast starts the fetch service while push is on;
- that turning push back on makes the new alarm start the service again;
- that the alarm set at boot actually leads to a fetch;
- that a timestamp already saved in the settings (as after a restart) skips older messages;
- that the second message's notification opens its own video in the detail screen.

A regression in any of these would go unnoticed. The wanted outcome is tests that pin down each of these paths, without loosening any existing check.

The test class drives the whole push chain. It checks that starting the app or booting the device schedules one RTC fetch alarm. The alarm fires 10 s after scheduling, repeats every PUSH_DURATION and broadcasts WBJHMessageCheckService.ACTION. The `fetch()` helper builds the service, starts it, waits until the notification manager holds something, and returns the notification posted under R.drawable.icon_clear_cache. Other tests read the "timestamp" long from the "settings" preferences and compare it with `sendTime(...)`, which parses a yyyyMMddHHmm string into seconds.

What the tests prove today is narrower than the chain. `startSetsFetchAlarmWhichStartsService` fires the alarm once and sees the service start. `bootSetsFetchAlarm` only checks that the alarm exists and that `isStarting` flips. It never fires that alarm. A boot path that schedules an alarm carrying a broken PendingIntent would still pass.

`pushSwitchStopsServiceAndSetsAlarmAgain` checks the "off" half well. The stopped service is asserted, a manual broadcast starts nothing, and the alarm list is empty. For the "on" half it only calls `fetchAlarm(before)`, which checks the alarm's shape. Nothing shows that the receiver honours the switch being turned back on. If the receiver kept reading a stale "push off" value, the alarm would be scheduled but never start the service, and the test would still pass.

Nothing checks the PUSH_MESSAGE broadcast on its own while push is on. The switch test proves the negative case: with push off, `app.sendBroadcast(new Intent(WBJHMessageCheckService.ACTION))` yields no started service. The positive counterpart is missing, so a receiver that never started the service would pass the negative test trivially.

The message tests have a similar gap. `aSeenMessageIsNotShownAgain` runs two fetches in one process. The first shows episode 23 and stores sendTime("201309101935"). The second shows "江湖小剧场第24期《夜半钟声》已更新。" and stores sendTime("201309131935"). That exercises the stored timestamp only through a value written by the same run. The realistic case is a fresh process whose preferences already hold the timestamp from an earlier run. I want a test that writes the timestamp into "settings" first and then fetches once. It should give the episode 24 ticker and advance the timestamp to sendTime("201309131935").

As an example of that new test: the stored value is sendTime("201309101935"). Under the present behaviour the two-fetch test implies the first unseen message is episode 24. The single fetch should therefore post the "第24期" ticker and leave the timestamp at sendTime("201309131935"). If the service ignored the stored value and started from zero, the ticker would be the episode 23 text instead. The test would catch that.

The second notification's content intent is also unchecked. Only its ticker is asserted. If the service reused the same PendingIntent without refreshing its extras, the episode 24 notification would open episode 23. I want to assert that its "channelvideo" extra is not "jhs23". I also want to open the detail screen from it and check that the action bar title contains "24期", mirroring the "23期" check that already exists for the first message. I do not know the exact flvid of episode 24, so I assert inequality with "jhs23" rather than guessing a value. That needs `assertNotEquals` from JUnit's Assert, imported statically like the other assertions.

Opening a detail screen from a notification is already written inline in `notificationOpensDetailAndBackReopensSlider`. The steps are: take the saved intent, build DetailActivity with it, idle, and check the title. Rather than copy that block, I pull it into a helper that takes the notification and the expected episode text. The helper also asserts what every notification intent should carry: the DetailActivity component and the "notification" extra set to "yes". That way the existing test gains checks rather than losing any. `fetchStoresSendTimeAndNotifiesWithTheVideo` keeps its own explicit assertions untouched.

Two small helpers keep the new tests readable. One writes a timestamp into the same "settings" preferences the existing `timestamp()` reads, committing synchronously so the service sees it. The other returns the class name of the next started service, or null when there is none. The null case matters because one new assertion checks that a single broadcast starts exactly one service. I leave the existing direct `getNextStartedService()` calls as they are; rewriting them adds nothing.

For the switch test, I extend the end rather than add a separate test. The state under test only exists after the off-then-on sequence. `fetchAlarm(before)` already returns the ScheduledAlarm. I fire it, idle, and expect WBJHMessageCheckService to be the next started service. The boot test gets the same treatment: keep the `fetchAlarm` and `isStarting` assertions, then fire the returned alarm and expect the service to start. In both cases the existing checks stay, and the firing comes after them.

I considered asserting more about what the receiver does on each broadcast, such as whether it reschedules the alarm, and about what happens once every message has been seen. I cannot tell from the tests what the receiver and service do there. A third `fetch()` with nothing new to show might never post a notification, and the `waitFor` in `fetch()` would then hang until its timeout. I leave those out rather than pin down behaviour I would be guessing at.

Isolation matters for the new tests. Robolectric gives each test a fresh application, so preferences start empty and the push setting starts at its default. The existing switch test shows that default is "on", because its first click stops the service. The broadcast test can therefore rely on push being on without touching settings.

`fetch()` cancels all notifications before starting the service, so the second fetch in the new episode-24 test waits for the new notification, not the old one. That is the same pattern `aSeenMessageIsNotShownAgain` already relies on.

To sum up what the tests should pin down:

- a broadcast with push on starts the service exactly once;
- a re-enabled switch leads from alarm to service;
- the boot alarm leads to the service;
- a pre-stored timestamp skips the older message and advances to the newer one;
- each notification opens its own episode in the detail screen, flagged as coming from a notification.

No production code changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 package com.sylera.verticalclient.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,28 @@
 		return new SimpleDateFormat("yyyyMMddHHmm").parse(yyyyMMddHHmm).getTime() / 1000;
 	}
 
+	/** Stores a send time as a previous run would have left it. */
+	private void storeTimestamp(long timestamp) {
+		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putLong("timestamp", timestamp).commit();
+	}
+
+	/** Class name of the next started service, or null if none was started. */
+	private String nextStartedService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** Opens the detail screen as the notification does and checks it shows the given episode. */
+	private DetailActivity openDetail(Notification n, String episode) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("yes", open.getStringExtra("notification"));
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+		idle();
+		assertTrue(((TextView) detail.findViewById(R.id.action_bar_title)).getText().toString().contains(episode));
+		return detail;
+	}
+
 	@Test
 	public void startSetsFetchAlarmWhichStartsService() {
 		StartupEventReceiver.isStarting = false;
@@ -105,10 +128,7 @@
 
 	@Test
 	public void notificationOpensDetailAndBackReopensSlider() {
-		Intent open = shadowOf(fetch().contentIntent).getSavedIntent();
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-		idle();
-		assertTrue(((TextView) detail.findViewById(R.id.action_bar_title)).getText().toString().contains("23期"));
+		DetailActivity detail = openDetail(fetch(), "23期");
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -131,7 +151,17 @@
 		long before = System.currentTimeMillis();
 		push.performClick();
 		idle();
-		fetchAlarm(before);
+		alarms().fireAlarm(fetchAlarm(before));
+		idle();
+		assertEquals(WBJHMessageCheckService.class.getName(), nextStartedService());
+	}
+
+	@Test
+	public void pushMessageBroadcastStartsServiceWhilePushIsOn() {
+		app.sendBroadcast(new Intent(WBJHMessageCheckService.ACTION));
+		idle();
+		assertEquals(WBJHMessageCheckService.class.getName(), nextStartedService());
+		assertNull(nextStartedService());
 	}
 
 	@Test
@@ -140,8 +170,11 @@
 		long before = System.currentTimeMillis();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		fetchAlarm(before);
+		ScheduledAlarm alarm = fetchAlarm(before);
 		assertTrue(StartupEventReceiver.isStarting);
+		alarms().fireAlarm(alarm);
+		idle();
+		assertEquals(WBJHMessageCheckService.class.getName(), nextStartedService());
 	}
 
 	@Test
@@ -151,4 +184,21 @@
 		assertEquals("江湖小剧场第24期《夜半钟声》已更新。", n.tickerText.toString());
 		assertEquals(sendTime("201309131935"), timestamp());
 	}
+
+	@Test
+	public void storedTimestampSkipsOlderMessages() throws Exception {
+		storeTimestamp(sendTime("201309101935"));
+		Notification n = fetch();
+		assertEquals("江湖小剧场第24期《夜半钟声》已更新。", n.tickerText.toString());
+		assertEquals(sendTime("201309131935"), timestamp());
+	}
+
+	@Test
+	public void secondNotificationOpensItsOwnVideo() throws Exception {
+		fetch();
+		Notification n = fetch();
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotEquals("jhs23", ((ChannelVideo) open.getSerializableExtra("channelvideo")).video_flvid);
+		openDetail(n, "24期");
+	}
 }
